A chained step cannot recover today: when the input future fails, this future always fails with the same cause, and the only way to substitute another asynchronous result is to wrap the whole chain in something else. It should be possible to supply, when the chained future is created, an optional second transform that receives the input's failure cause and returns a future whose outcome becomes this future's outcome. The blocking get methods must not report the input's failure when such a fallback will take over. Code that passes no fallback must behave exactly as it does now.

Right now run() reads the input's outcome through FutureResults.getDone and splits three ways. A cancelled input cancels this future, a failed input goes straight into setException(e.getCause()), and only a successful value reaches function.apply, whose returned future is then published in chainedFuture and followed by a listener. So a failure of the first step is terminal. There is no hook between "the input failed" and "this future failed" where a caller could try something else asynchronously, for example reading from a cache after a network call fails.

The piece that is missing is a second transform applied to the failure cause instead of the value. Everything after function.apply already does what a recovery path needs: it publishes the returned future, co-operates with a concurrent cancel() through cancelQueue, attaches the listener that copies the outcome, and releases completionLatch in the finally block. So I want the fallback to feed into that same machinery rather than build a parallel one. In run() I keep a local transform that starts as function. In the ExecutionException branch, if a fallback exists, I switch the local to the fallback and make the cause the argument. Control then falls through to the same apply call. Without a fallback, the branch still calls setException(e.getCause()) and returns, exactly as before.

The code suggests another approach: put the recovery inside the listener, so a failure of the chained future would also go to the fallback. I am deliberately not doing that. It would change what failures mean for callers who only want to recover from the input, and it would chain a third future from inside the listener, where the cancellation hand-off through cancelQueue is not set up. The request is about the input failing, and keeping the fallback at the same point as function keeps the cancellation story unchanged.

Cancellation of the input is also not routed to the fallback. The existing comment says that cancellation of a dependency counts as a cancellation of this future, and I keep that rule. A cancelled input still leads to cancel(false), with or without a fallback. Only an ExecutionException is recoverable.

The constructor side is straightforward. The existing two-argument constructor stays and delegates to a new three-argument one, passing null as the fallback, so every current caller compiles and behaves as before. The fallback may be null, so it gets no checkNotNull. I keep the null checks on function and input in their current order, so a null function is still reported before a null input.

The blocking getters are the less obvious part. get() waits on input.get() before the latch, so that the input's failure surfaces as soon as it happens. With a fallback, that early surfacing becomes wrong. If the input fails, input.get() throws ExecutionException, and get() would pass that to the caller even though run() is about to replace the failure with the fallback's result. So both getters must swallow the input's ExecutionException when a fallback is configured, then go on waiting on the latch and the chained future. CancellationException from the input still propagates, which matches run() cancelling this future in that case.

For that check I cannot read the fallback field itself. run() clears function and inputFuture in its finally block, and the fallback reference has to be cleared there too, since it may capture as much state as function does. A getter that reads inputFuture while run() is still running and then reads the fallback after run() has cleared it would see a null fallback. It would then rethrow the input's failure even though the fallback was applied. So I record whether a fallback was given in a final boolean, hasFallback, set in the constructor. That value never changes, so the race cannot occur. The reference itself is still dropped with the others.

In the timed get() the input wait sits between reading nanoTime and subtracting the elapsed time. The try/catch has to enclose only input.get(timeout, unit), so the subtraction still runs when the exception is swallowed. Otherwise a fallback path would give the latch the full original budget again. A TimeoutException from the input still propagates as it does today.

Concrete example: the input fails with an IOException whose message is "disk", and the fallback returns a future that completes with "cached". With the present lines, run() calls setException with the IOException, and get() throws an ExecutionException whose cause is that IOException, straight out of input.get(). With the new lines and the fallback configured, run() calls the fallback with the IOException, publishes its future, and the listener calls set("cached"). get() swallows the input's ExecutionException, waits on the latch and on the fallback's future, and returns "cached". Built with the two-argument constructor, the same input still gives the ExecutionException from input.get(), unchanged.

A timed example: get(2, SECONDS) becomes a budget of 2,000,000,000 ns. The input fails after about 0.5 s. Today the call throws ExecutionException at that point. With a fallback, the exception is swallowed, the elapsed 500,000,000 ns is subtracted, and about 1,500,000,000 ns remain for the latch and then for the fallback's future. If the fallback's future is still unfinished when that runs out, the caller gets a TimeoutException, exactly as on the success path.

Error handling of the fallback itself needs nothing new, because its apply call sits inside the same try as function.apply. If it throws, the UndeclaredThrowableException or Exception | Error handlers put the failure into this future, and the finally block still clears the references and counts down the latch. If the fallback's returned future fails, the listener reports that failure, so the outcome is the fallback's failure and not the original cause. That is the natural reading of "complete with the fallback's outcome". If the fallback returns null, the result is the same as function returning null today, since both go through the identical path.

Comments need attention. The header comment describes run() as passing the value to the transform and clearing "the transform and input references". The field comment says "Both are set to null". The comment in get() says the input's failure surfaces early. All of these become inaccurate and have to describe the fallback. The finally comment gains the fallback in its list of dropped references. The class Javadoc mentions the optional recovery so the new constructor is discoverable.

Tests should pin down several things. A failed input with a fallback completes with the fallback future's value through both get() and get(timeout, unit). A failed input without a fallback still fails with the original cause. A cancelled input cancels this future even with a fallback, and the fallback is never called. A fallback that throws, or whose future fails, surfaces that failure. Cancelling this future while the fallback's future is pending cancels that future with the caller's mayInterruptIfRunning value. One test should call get() concurrently with run() on a failing input, to confirm that the final boolean keeps the input's failure from leaking out after the fallback reference has been cleared.

@@ -1,12 +1,14 @@
 /*
  * Runs one asynchronous step after another: when run() is called after the input future has
  * finished, it reads the input's outcome, passes the value to the transform to get a second
- * future, and completes this future with that second future's outcome through a listener. cancel()
+ * future, and completes this future with that second future's outcome through a listener. If the
+ * input failed and a fallback transform was given, the failure cause is passed to the fallback
+ * instead, and the future it returns is followed in the same way. cancel()
  * and run() coordinate through a one-slot queue that carries the mayInterruptIfRunning flag to
  * whichever side must cancel the chained future. The latch is released in run()'s finally block,
  * so the blocking get methods wait on the input, then on run() finishing, then on the chained
- * future. run() clears the transform and input references when it ends, so they are valid only
- * before that point.
+ * future. run() clears the transform, fallback and input references when it ends, so they are
+ * valid only before that point.
  */
 package unnamed;
 
@@ -22,16 +24,25 @@
 
 /**
  * A future that applies an {@link AsyncTransform} to the result of an input future and completes
- * with the result of the future that the transform returns.
+ * with the result of the future that the transform returns. An optional fallback transform can
+ * recover from a failed input by turning its failure cause into another future.
  */
 public class ChainedFuture extends BaseFuture implements Runnable {
 
   /**
-   * Both are set to null in run()'s finally block, so code that reads them after construction
-   * copies them into a local and checks for null first.
+   * All three are set to null in run()'s finally block, so code that reads them after construction
+   * copies them into a local and checks for null first. The fallback may also be null from the
+   * start, when none was given.
    */
   public AsyncTransform function;
+  public AsyncTransform fallback;
   public ObservableFuture inputFuture;
+
+  /**
+   * Whether a fallback was given at construction. Unlike the fallback reference, this is never
+   * cleared, so the get methods can rely on it even after run() has finished.
+   */
+  public final boolean hasFallback;
 
   /**
    * Holds at most one Boolean, the mayInterruptIfRunning flag from a successful cancel(); run()
@@ -53,7 +64,19 @@
   public volatile ObservableFuture chainedFuture;
 
   public ChainedFuture(AsyncTransform function, ObservableFuture input) {
+    this(function, null, input);
+  }
+
+  /**
+   * Like the two-argument constructor, but when the input fails, the cause of its failure is passed
+   * to {@code fallback} and this future completes with the outcome of the future it returns. A
+   * null fallback keeps the plain behaviour, where the input's failure becomes this future's
+   * failure. Cancellation of the input is never passed to the fallback.
+   */
+  public ChainedFuture(AsyncTransform function, AsyncTransform fallback, ObservableFuture input) {
     this.function = (AsyncTransform) Checks.checkNotNull(function);
+    this.fallback = fallback;
+    this.hasFallback = fallback != null;
     this.inputFuture = (ObservableFuture) Checks.checkNotNull(input);
   }
 
@@ -124,11 +147,18 @@
   @Override
   public Object get() throws InterruptedException, ExecutionException {
     // Waiting on the input and then the chained future first lets their failures or cancellations
-    // surface as they happen; super.get() then returns the result stored by set().
+    // surface as they happen; super.get() then returns the result stored by set(). With a
+    // fallback, the input's failure is handed to the fallback, so it is not surfaced here.
     if (!isDone()) {
       Future input = inputFuture;
       if (input != null) {
-        input.get();
+        try {
+          input.get();
+        } catch (ExecutionException e) {
+          if (!hasFallback) {
+            throw e;
+          }
+        }
       }
       completionLatch.await();
       Future chained = chainedFuture;
@@ -154,7 +184,14 @@
       Future input = inputFuture;
       if (input != null) {
         nanoTime = System.nanoTime();
-        input.get(timeout, unit);
+        try {
+          input.get(timeout, unit);
+        } catch (ExecutionException e) {
+          // A failed input goes to the fallback, so keep waiting with what is left of the budget.
+          if (!hasFallback) {
+            throw e;
+          }
+        }
         // Math.max stops a negative clock difference from adding time back to the budget.
         timeout -= Math.max(0, System.nanoTime() - nanoTime);
       }
@@ -178,17 +215,25 @@
     try {
       try {
         Object input;
+        AsyncTransform transform = function;
         try {
           input = FutureResults.getDone(inputFuture);
         } catch (CancellationException e) {
-          // Cancellation of a dependency counts as a cancellation of this future.
+          // Cancellation of a dependency counts as a cancellation of this future, even with a
+          // fallback.
           cancel(false);
           return;
         } catch (ExecutionException e) {
-          setException(e.getCause());
-          return;
-        }
-        final ObservableFuture f = function.apply(input);
+          // With a fallback, the input's failure cause becomes the fallback's argument instead of
+          // this future's outcome, and the future it returns is followed like the transform's.
+          transform = fallback;
+          if (transform == null) {
+            setException(e.getCause());
+            return;
+          }
+          input = e.getCause();
+        }
+        final ObservableFuture f = transform.apply(input);
         // Published before the cancellation check, so a concurrent cancel() either finds this
         // reference and cancels it, or has already cancelled this future and is seen by
         // isCancelled() below.
@@ -229,9 +274,10 @@
         setException(t);
       }
     } finally {
-      // Drops the references to the transform and input and releases waiters in get(), on every
-      // path out of run().
+      // Drops the references to the transform, fallback and input and releases waiters in get(),
+      // on every path out of run().
       function = null;
+      fallback = null;
       inputFuture = null;
       completionLatch.countDown();
     }
